Stepping to the previous or next article on the magazine article screen opens a whole new copy of the screen and closes the current one. The page view is rebuilt for every article, and the name, year and issue passed in are lost. The reader should stay on one screen while the article changes, starting at the top, with the right images, bar title, chosen font size and slide direction, and should return to the same article if the system rebuilds the screen. An article missing from the local database currently crashes the app; show a short message instead, closing the screen only if it was being opened.

The previous and next buttons each build an Intent for this same class, put in only id and issue_id, start it, set a slide transition and call finish(). For one step in a magazine, that inflates the layout again, creates another WebView and registers the "news" interface a second time. It also drops information: onCreate reads name, year and issue from the intent, and neither button passes them on, so after one step all three are null.

What actually differs between two neighbouring articles is small: the row itself, its images, the bar title and the two neighbour ids. The issue stays the same, because both buttons pass the current issue_id along. So I want to keep the activity and its WebView and replace only that article state. The other option, copying the three missing extras into each new Intent, cures the lost values but keeps the expensive rebuild, so I don't take it.

I can't simply change id and call getData() again as it stands, because it was written to run once per instance. It appends to imgs and imgPaths without clearing them. Say the first article has index pictures a0 and a1, and the next has only b0. A second call leaves imgs as a0, a1, b0, and getBody() then fills the pic_0 marker of the new article with a0. The reader sees a picture from the wrong article, and tapping it opens the wrong picture as well.

Clearing the two lists in place has its own problem. The page calls getBody() through the JavaScript interface, which the platform runs on a thread other than the UI thread. If the UI thread empties a list while that loop is between its size check and a get(i), the index is no longer valid. Replacing the lists instead of emptying them helps, but with two parallel lists the loop can still pair the size of one with the contents of the other.

I therefore drop the parallel lists and keep the queried ReadArticleImageBean list in one field, articleImages. Each article assigns a fresh list, and getBody() copies the reference once before it loops. In the example, the second article has a list holding only b0, so pic_0 gets b0. A call that overlaps a step can still combine one article's text with another's images for a moment, but the page load that follows the step asks for the body again with both fields settled. With no images, img_url goes back to the empty string rather than keeping the earlier article's picture.

The bar title has the same leftover problem. The present code sets it only when the sort name is neither null nor the text "null". Stepping in place from an article with a sort name to one without would leave the old name on the bar, whereas a new screen starts with 杂志详情. I always set the title now, using that same default when there is no usable sort name. An article opened from the list ends up with the title it has today.

The font choice is less obvious. When the reader taps the big button, the listener calls showBigSize() and stores "1", but the fontSize field stays as it was, for instance 2. That does no harm while every step creates a screen whose onCreate calls getTextSize() again. Once the screen survives, the reloaded page asks the interface for the size and would be given 2, so the next article would come up in the middle size. Each case of the listener now assigns fontSize the same code it stores. The stored codes themselves are untouched.

Stepping then becomes one method taking the target id and the slide to use. It looks up the target row before changing anything. If the row exists, it updates id, hides the WebView and shows the article. Hiding it matters because the javascript:getBody() call straight after the page load may still reach the old page, which would briefly redraw itself. When the page has finished loading and the placeholder pictures have been swapped, the view goes back to the top, becomes visible and slides in.

I reuse the two incoming slide resources, left for the previous article and right for the next, so the direction keeps its meaning. The outgoing slides go away, because there is only one WebView and no second window leaving. The reader will notice that the article slides while the bar and buttons stay put, which suits a screen that isn't being replaced. The slide is held in a field and cleared once used, so the first load, which sets none, appears exactly as it does now.

The missing row needs a decision too. Today list.get(0) throws on an empty result, whether the screen was opened for that id or reached by a step. With the lookup made first, a failed step can show a toast and leave the current article, its id and its neighbours alone. When the screen is just being opened there is nothing to fall back to, so it shows the same toast and finishes. The first and last article messages, triggered by "0" and "-1", stay as they are.

Keeping one instance creates one new duty. Up to now the intent of the visible screen always named the visible article, so a rebuild after rotation came back to the right place. After an in-place step the intent still names the article the reader opened first. I save the current id in onSaveInstanceState and prefer it over the intent's id in onCreate. Without saved state the intent decides, as today. I use saved state rather than rewriting the intent, because that is the mechanism meant to survive the process being killed.

Callers need no change. ReadArticleListActivity creates an Intent for this class, and the class and the extras it reads keep their names. A page test compares an activity's class with this one, which is unaffected. Going back probably feels the same as well: today each step finishes the screen it leaves, so there is never a trail of articles to walk back through, and there is none afterwards either.

Two quick steps in a row deserve a thought. The second replaces the article fields and the pending slide, and starts another page load. If the first load still reports that it finished, the view may be revealed a little early, but the second load then fills it with the current article. The click listener's name suggests that it already filters rapid taps, though that still has to be checked, and I wouldn't add a queue for it.

A test should step from an article with two images to one with a single image and check that the body contains only the second article's picture. It should also check that the default title returns after a step to an article whose sort name is "null", that picking the big size makes the interface's getTextSize() return 1, and that a rebuild after a step reopens the stepped-to id. Last, stepping towards an id with no row must leave the current article in place, while opening such an id must finish the screen without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one magazine article from the local database inside a WebView and lets the reader step to
  * the previous or next article and pick a font size. onCreate reads the article and issue ids from
- * the intent, restores the saved font choice, then posts a message so getData runs after onCreate
- * returns. getData fills the bean and the image lists, loads the asset page and calls its
- * getBody(). The page calls back through the "news" interface, whose methods read the shared bean,
- * image lists and fontSize fields. After the page finishes loading, a script swaps each
- * placeholder image for its local file.
+ * the intent (or the article id from the saved state), restores the saved font choice, then posts
+ * a message so getData runs after onCreate returns. getData looks the article up and hands it to
+ * showArticle, which fills the bean and the image list, loads the asset page and calls its
+ * getBody(). stepTo does the same for a neighbouring article, in this same screen. The page calls
+ * back through the "news" interface, whose methods read the shared bean, image list and fontSize
+ * fields. After the page finishes loading, a script swaps each placeholder image for its local
+ * file, and an article reached by stepping slides in.
  */
 package com.zenbefen.android.main.read;
 
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -64,12 +68,21 @@
 	private RadioButton smallRadioButton, middleRadioButton, bigRadioButton;
 	private String img_url = "";
 	private String LOCAL_PATH = "file:///android_asset/";
-	/**
-	 * Kept in parallel with imgPaths: the entry at index i in each list belongs to the image with
-	 * placeholder pic_i.
-	 */
-	private ArrayList<String> imgs = new ArrayList<String>();
-	private ArrayList<String> imgPaths = new ArrayList<String>();
+	/** Bar title for articles without a usable sort name. */
+	private static final String DEFAULT_TITLE = "杂志详情";
+	/** Saved-state key for the id of the article on screen, which stepping moves off the intent's. */
+	private static final String STATE_ARTICLE_ID = "current_article_id";
+	/**
+	 * Images of the article on screen: the entry at index i belongs to the placeholder pic_i. Each
+	 * article gets a new list; a list is never changed once it is assigned here, because the page
+	 * reads it from another thread.
+	 */
+	private List<ReadArticleImageBean> articleImages = new ArrayList<ReadArticleImageBean>();
+	/**
+	 * Slide to play once the page of a stepped-to article has loaded; null when nothing waits to
+	 * be revealed.
+	 */
+	private Animation pendingSlide;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -81,6 +94,10 @@
 		getTextSize();
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
+		// The intent names the article first opened; after stepping, the saved state knows better.
+		if (arg0 != null && arg0.getString(STATE_ARTICLE_ID) != null) {
+			id = arg0.getString(STATE_ARTICLE_ID);
+		}
 		issue_id = intent.getStringExtra("issue_id");
 		name = intent.getStringExtra("name");
 		year = intent.getStringExtra("year");
@@ -92,8 +109,8 @@
 	protected void initActionBar() {
 		actionBar.setActionView(R.drawable.back_selector);
 		actionBar.setBackgroundColor(ConfigureUtils.navBarBackground);
-		actionBar.setTitle("杂志详情");
-		// The title set here stays only if getData finds no usable sort name.
+		actionBar.setTitle(DEFAULT_TITLE);
+		// showArticle sets the title again for each article, from its sort name if usable.
 		actionBar.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
 		actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
 
@@ -142,18 +159,12 @@
 
 			@Override
 			public void onClickEffective(View v) {
-				// A pre_id of "0" marks the first article of the issue. Otherwise a new instance
-				// of this screen opens with only the id and issue_id extras, and this one
-				// finishes.
+				// A pre_id of "0" marks the first article of the issue. Otherwise the previous
+				// article replaces the current one in this screen.
 				if ("0".equals(pre_id)) {
 					showToast("已是第一篇");
 				} else {
-					Intent intent = new Intent(ReadArticleDetailActivity.this, ReadArticleDetailActivity.class);
-					intent.putExtra("id", pre_id);
-					intent.putExtra("issue_id", issue_id);
-					startActivity(intent);
-					overridePendingTransition(com.alsavo.lib.R.anim.slide_in_left, com.alsavo.lib.R.anim.slide_out_right);
-					finish();
+					stepTo(pre_id, com.alsavo.lib.R.anim.slide_in_left);
 				}
 			}
 		});
@@ -166,12 +177,7 @@
 				if ("-1".equals(next_id)) {
 					showToast("已是最后一篇");
 				} else {
-					Intent intent = new Intent(ReadArticleDetailActivity.this, ReadArticleDetailActivity.class);
-					intent.putExtra("id", next_id);
-					intent.putExtra("issue_id", issue_id);
-					startActivity(intent);
-					overridePendingTransition(com.alsavo.lib.R.anim.slide_in_right, com.alsavo.lib.R.anim.slide_out_left);
-					finish();
+					stepTo(next_id, com.alsavo.lib.R.anim.slide_in_right);
 				}
 			}
 		});
@@ -198,6 +204,14 @@
 						+ "var objs = document.getElementsByTagName(\"img\"); " + "for(var i=0;i<objs.length;i++)  " + "{"
 						+ "    var imgSrc = objs[i].getAttribute(\"src_link\"); " + "    if(imgSrc){"
 						+ "objs[i].setAttribute(\"src\",imgSrc);}" + "}" + "})()");
+				// stepTo hid the view; show the new article from its top. Loading the same page
+				// again could otherwise keep the old scroll position.
+				if (pendingSlide != null) {
+					mContent.scrollTo(0, 0);
+					mContent.setVisibility(View.VISIBLE);
+					mContent.startAnimation(pendingSlide);
+					pendingSlide = null;
+				}
 			}
 		});
 		fontRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -206,16 +220,20 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.font_small_rb:
+					// fontSize follows each choice, since the page asks for it again on every step.
+					fontSize = 3;
 					mContent.loadUrl("javascript:showSmallSize()");
 					// The stored code runs opposite to the button order, so "3" means small and
 					// "1" means big; getTextSize() reads the same codes back.
 					Util.save(fdb, DBDetailBean.class, "3", MYFONTURL);
 					break;
 				case R.id.font_normal_rb:
+					fontSize = 2;
 					mContent.loadUrl("javascript:showMidSize()");
 					Util.save(fdb, DBDetailBean.class, "2", MYFONTURL);
 					break;
 				case R.id.font_big_rb:
+					fontSize = 1;
 					mContent.loadUrl("javascript:showBigSize()");
 					Util.save(fdb, DBDetailBean.class, "1", MYFONTURL);
 					break;
@@ -300,28 +318,70 @@
 		return sb.toString();
 	}
 
-	@SuppressWarnings("rawtypes")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTICLE_ID, id);
+	}
+
+	/**
+	 * Looks up an article of the current issue; null when the local database has no row for it.
+	 */
+	private ReadArticleDetailBean findArticle(String articleId) {
+		List<ReadArticleDetailBean> list = fdb.findAllByWhere(ReadArticleDetailBean.class,
+				"dataId='" + escapeSql(articleId) + "' and issueId='" + escapeSql(issue_id) + "'");
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Shows the article this screen was opened for, or closes the screen if it is not stored.
+	 */
 	private void getData() {
-		// Expects at least one stored row for this id and issue; with none, list.get(0) throws.
-		List list = fdb.findAllByWhere(ReadArticleDetailBean.class,
-				"dataId='" + escapeSql(id) + "' and issueId='" + escapeSql(issue_id) + "'");
-		bean = (ReadArticleDetailBean) list.get(0);
+		ReadArticleDetailBean article = findArticle(id);
+		if (article == null) {
+			showToast("文章不存在");
+			finish();
+			return;
+		}
+		showArticle(article);
+	}
+
+	/**
+	 * Replaces the article on screen with a neighbour from the same issue. If the neighbour is not
+	 * stored, the current article stays as it is.
+	 */
+	private void stepTo(String targetId, int slideInRes) {
+		ReadArticleDetailBean article = findArticle(targetId);
+		if (article == null) {
+			showToast("文章不存在");
+			return;
+		}
+		id = targetId;
+		// Hidden until onPageFinished, so the old page is not seen changing its content.
+		pendingSlide = AnimationUtils.loadAnimation(this, slideInRes);
+		mContent.clearAnimation();
+		mContent.setVisibility(View.INVISIBLE);
+		showArticle(article);
+	}
+
+	/**
+	 * Puts the article with the current id on screen. Every per-article field is set again here, so
+	 * nothing of the article shown before remains.
+	 */
+	private void showArticle(ReadArticleDetailBean article) {
+		List<ReadArticleImageBean> images = fdb.findAllByWhere(ReadArticleImageBean.class, "aid='" + escapeSql(id) + "'");
+		bean = article;
+		articleImages = images;
+		// img_url holds the first image's index picture.
+		img_url = images.size() > 0 ? images.get(0).getIndexPic() : "";
 		title = bean.getTitle();
 		if (bean.getSortName() != null && !"null".equals(bean.getSortName())) {
 			actionBar.setTitle(bean.getSortName());
+		} else {
+			actionBar.setTitle(DEFAULT_TITLE);
 		}
 		pre_id = bean.getPreId();
 		next_id = bean.getNextId();
-		List<ReadArticleImageBean> imgsList = fdb.findAllByWhere(ReadArticleImageBean.class, "aid='" + escapeSql(id) + "'");
-		// The image lists are never cleared here, so each call to getData appends to them again.
-		// img_url holds the first image's index picture.
-		if (imgsList.size() > 0) {
-			for (ReadArticleImageBean article : imgsList) {
-				imgs.add(article.getIndexPic());
-				imgPaths.add(article.getImgPath());
-			}
-			img_url = imgs.get(0);
-		}
 		try {
 			// The second loadUrl runs the page's getBody() entry point, which reads the body back
 			// through the "news" interface.
@@ -378,14 +438,17 @@
 			// Adds eight non-breaking spaces after every <p> tag to indent each paragraph's first
 			// line.
 			BODY = BODY.replace("<p>", "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-			int l = imgPaths.size();
+			// Read the field once: a step on the UI thread may assign another list meanwhile.
+			List<ReadArticleImageBean> images = articleImages;
+			int l = images.size();
 			for (int i = 0; i < l; i++) {
+				ReadArticleImageBean image = images.get(i);
 				// The image URL is JavaScript-escaped first and then HTML-encoded, because it sits
 				// inside a quoted JS string within an HTML attribute.
 				String img = "<div class='medias'><a onclick=\"window.news.openImageUrl('"
-						+ TextUtils.htmlEncode(escapeJs(imgs.get(i))) + "')\">"
+						+ TextUtils.htmlEncode(escapeJs(image.getIndexPic())) + "')\">"
 						+ "<img class=\"medias-img\" id='pic_" + i + "' src='file:///android_asset/default_pic.png'  " + "src_link='file://"
-						+ TextUtils.htmlEncode(String.valueOf(imgPaths.get(i))) + "' /></a></div>";
+						+ TextUtils.htmlEncode(String.valueOf(image.getImgPath())) + "' /></a></div>";
 				// Replaces the exact hidden marker for index i; for i = 0 that is <div
 				// m2o_mark="pic_0" style="display:none"></div>. Markers with no matching image
 				// stay in the body.
